`ApiClient.readStream` only closes the stream when every read succeeds, so a failed read leaves the connection's stream open. It also names the charset by a string. The reading should follow the usual Java pattern and close the stream on every path. What it returns and what it throws stay the same.

Today `readStream` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and then calls `stream.close()` as a plain statement after the loop. If `read` throws partway through, that statement never runs. The `IOException` propagates with the stream still open, so the connection's input is left for the garbage collector. The decoding step uses `output.toString("UTF-8")`, which looks up the charset by name. That overload also declares `UnsupportedEncodingException`, although UTF-8 is always present. The loop condition `read > 0` is an unusual way to spell end of stream. The usual contract is `-1`.

I will wrap the reading in try-with-resources. I bind the parameter to a local (`InputStream in = stream`) rather than using the Java 9 `try (stream)` form, which is safer for Android. Now the stream closes whether the loop finishes or throws. The alternative is a try/finally around `stream.close()`, but it needs more lines. It also lets an exception from `close()` hide the original read failure. Try-with-resources keeps the read failure as the primary exception and attaches the close failure as suppressed. For decoding I will use `new String(output.toByteArray(), StandardCharsets.UTF_8)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer platform levels. This needs a `java.nio.charset.StandardCharsets` import. The comment about decoding only after all chunks are collected stays true, because decoding still happens once, after the loop.

Switching `> 0` to `!= -1` does not change behaviour. With a non-empty buffer, a compliant stream blocks until at least one byte arrives, so it never returns 0. The method still declares `throws IOException`, and callers probably call it inside an existing IOException handler in the request task. Nothing there has to change.

Examples. A body holding the bytes 0xC3 0xA9 decodes to "é" before and after. A stream whose second `read` throws: today the exception escapes and the stream stays open. After the change the same exception escapes and the stream has already been closed. A test should feed a stream that throws on read and assert that it was closed. A second check should confirm that a multi-byte character straddling the 8192-byte boundary still decodes intact.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,14 +49,16 @@
     public static String readStream(InputStream stream) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
-        int read;
-        while ((read = stream.read(chunk)) > 0) {
-            output.write(chunk, 0, read);
+        // try-with-resources closes the stream even when a read fails partway through.
+        try (InputStream in = stream) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
         }
-        stream.close();
         // Decoding only after all chunks are collected keeps multi-byte UTF-8 characters split
         // across chunk boundaries intact.
-        return output.toString("UTF-8");
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     // Prefers the first field-level message from "errors" when present,
